When the device's unique id is chosen, nothing records where it came from: the device id, the subscriber id, the saved DEVICEID file or a freshly generated UUID. Failures to save that file are also silent. Support needs to tell these cases apart from the logs without exposing the id itself.

Today `loadUniqueId` picks `uniqueId` in layers. The telephony `deviceId` wins over `subscriberId`, and a DEVICEID file under ".ezy" overrides both when it exists. Only when the resulting value is empty, because the file exists but is empty or is absent with both telephony values empty, does it generate a UUID and try to save it. None of these branches reports which one decided the outcome. In the UUID branch the return values of `iddir.delete()` and `iddir.createNewFile()` are ignored, and the `IOException` only goes through `printStackTrace`. If the id changes between runs, or the file is never written, nothing in the logs explains why.

I want to log with `android.util.Log` under a class tag, which is the usual platform channel. I will not log the id value. It is a hardware or subscriber identifier, so I log only its source: "deviceId", "subscriberId" or the file path. That tells the cases apart without leaking the identifier. I keep a local `source` string that each branch overwrites, so a single log line at the early return reports the branch that won. The UUID branch gets its own messages: one when an empty DEVICEID file is being recreated, and warnings when delete or create report false. The catch switches from `printStackTrace` to `Log.e` with the exception attached, so the stack trace still reaches logcat, now with context. The tag constant sits just above `loadUniqueId`, and the file needs the `Log` import.

There is one edge case. Because `uniqueId` is static, a second call with empty telephony values and no file keeps the value from the earlier call. So `source` starts as "earlier call" rather than null, and the message stays truthful. The control flow, the values assigned and what gets written to the file do not change. Only log output is added. A test should check that each path still yields the same `uniqueId` as before, and that the id value never appears in any message.

Example one: `deviceId` is null, `subscriberId` is "460011234567890" and there is no file. Today this silently yields that subscriber id. Afterwards it yields the same id and logs "uniqueId taken from subscriberId". Example two: the DEVICEID file exists but is empty. Today a UUID is silently generated and rewritten. Afterwards the same happens, plus an info line about the generated id and a warning that the empty file is being recreated.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.RequiresPermission;
 
@@ -85,14 +86,19 @@
         return operator;
     }
 
+    private static final String TAG = "DeviceIdentity";
+
     private static void loadUniqueId() {
 
         // The device id wins over the subscriber id, but either one is replaced below if the
-        // DEVICEID file exists.
+        // DEVICEID file exists. Only the source is logged, never the id itself.
+        String source = "earlier call";
         if (!TextUtils.isEmpty(deviceId)) {
             uniqueId = deviceId;
+            source = "deviceId";
         } else if (!TextUtils.isEmpty(subscriberId)) {
             uniqueId = subscriberId;
+            source = "subscriberId";
         }
 
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + ".ezy";
@@ -100,23 +106,30 @@
         File iddir = new File(path, "DEVICEID");
         if (iddir.exists()) {
             uniqueId = BitmapSaver.readText(iddir.getAbsolutePath());
+            source = iddir.getAbsolutePath();
         }
         // The file is written only on the UUID path, so an id taken from telephony is never saved.
-        if (!TextUtils.isEmpty(uniqueId))
+        if (!TextUtils.isEmpty(uniqueId)) {
+            Log.i(TAG, "uniqueId taken from " + source);
             return;
+        }
 
         uniqueId = UUID.randomUUID().toString();
+        Log.i(TAG, "no telephony or stored id, generated a new uniqueId");
 
         // Reaching here with the file present means it held empty text, so it is recreated before
         // the new UUID is written.
         if (iddir.exists()) {
-            iddir.delete();
+            Log.w(TAG, "DEVICEID file is empty, recreating " + iddir.getAbsolutePath());
+            if (!iddir.delete())
+                Log.w(TAG, "could not delete " + iddir.getAbsolutePath());
         }
         try {
-            iddir.createNewFile();
+            if (!iddir.createNewFile())
+                Log.w(TAG, "could not create " + iddir.getAbsolutePath());
             BitmapSaver.writeText(iddir.getAbsolutePath(), uniqueId);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not save generated uniqueId to " + iddir.getAbsolutePath(), e);
         }
     }
 }
